When the banner in the ad dialog fails to load, the listener restarts loading after every failure except three error kinds. There is no upper bound. On a network that keeps failing, or with a placement that keeps returning no ad, the dialog asks for a new ad again and again for as long as it is open.

Callers that show this dialog need a way to limit how many times in a row the ad is reloaded after failures, including turning automatic reloads off. The limit should start again once an ad arrives.

Dialogs that do not ask for a limit must keep behaving exactly as they do now.

Today `onFailedToReceiveAd` in the inner `AdListener` takes the error code's ordinal. If the ordinal is not 3, 4 or 5 and `getAdView` returns a view, it calls `start()` on that view, then hides the progress bar. Nothing counts these restarts. Each failure therefore triggers another load, which can fail again and trigger another. For a persistent failure, say ordinal 0 on every attempt, this produces an endless series of requests while the dialog is shown. The cause is simply that the retry decision depends only on the error kind and never on how many retries have already happened.

I want the limit to be an option set by whoever shows the dialog. The existing callers build the fragment and then call `showAd`, which stores the ad index, placement id and ratio in the fragment's arguments through `putWebViewArgs`. Arguments are the natural home for the limit as well. They survive the fragment being recreated, and the rest of the dialog already reads its settings from them, as `applyAspectLayout` does with "webViewAspectRatio". I add a public key constant and a static `setMaxAdReloads(fragment, maxReloads)` helper in the same style as `showAd`. It stores an int in the arguments, creating the bundle first if the fragment has none yet.

The default has to keep today's behaviour, because the current callers never set anything. When the key is absent, a private `getMaxAdReloads()` returns -1. It also returns -1 when the fragment has no arguments at all. Any negative value means no limit. Zero means no automatic reload at all, and a positive value is the number of reloads allowed in a row.

The counter lives in `AdListener` itself rather than on the fragment. `addContent` creates a new `AdListener` every time it attaches the view, including when it reuses the ADG taken from the "adg" holder. So each attachment starts from zero without any extra reset code, and a banner reused from the holder does not inherit a spent budget. `onReceiveAd` also sets the counter back to zero. The limit therefore counts consecutive failures, not failures over the dialog's whole life.

The retry condition keeps its existing checks unchanged: ordinals 3, 4 and 5 still never reload, and a null view still never reloads. Only inside that branch do I compare the counter with the limit. If reloading is allowed, I increment the counter and then call `start()`. If not, I log that the limit was reached and leave the view as it is. `hideProgressBar()` still runs after every failure, so the dialog never stays stuck on the spinner when reloading stops.

Here are some examples. Without a limit, three failures with ordinal 0 lead to three `start()` calls, and the reloads never stop, exactly as now. With `setMaxAdReloads(dialog, 2)`, the first failure reloads and the counter becomes 1. The second failure reloads and the counter becomes 2. On the third failure, 2 < 2 is false, so nothing starts and the limit is logged. If an ad arrives after the first reload, the counter returns to 0 and two more reloads are available. With a limit of 0, the first ordinal-0 failure does no reload at all. An ordinal-4 failure behaves the same under every setting.

One ordering detail still has to be checked. `putWebViewArgs` may replace the fragment's argument bundle instead of adding to it. Calling `setMaxAdReloads` after `showAd` is safe in either case, so the helper's comment says to call it then. `setArguments` is only legal until the fragment's state has been saved, which matches how callers already configure it before showing. The class header comment says the listener "restarts loading after most failures", so I extend it to mention the optional limit.

A test should check four things. With no limit set, every failure outside ordinals 3–5 calls `start()`. With a limit of n, exactly n consecutive failures reload and the next one does not. A received ad resets the budget. Ordinals 3, 4 and 5 never reload whatever the setting.

@@ -4,8 +4,8 @@
  * it is created from resources. addContent detaches the view from any earlier parent and attaches
  * it here. The two layout callbacks compute contentHeight, resize the placeholder views and pass
  * the size in dp to the ad. The listener hides the progress bar and restarts loading after most
- * failures. The Context saved in onAttach is used for creating and sizing the ad, so attach must
- * come first.
+ * failures, up to an optional number of reloads in a row stored in the arguments. The Context
+ * saved in onAttach is used for creating and sizing the ad, so attach must come first.
  */
 package unnamed;
 
@@ -38,6 +38,12 @@
     public Context context;
 
     /**
+     * Arguments key for the number of automatic reloads allowed after failures in a row. A
+     * negative value, or no value, keeps reloading without limit.
+     */
+    public static final String ARG_MAX_AD_RELOADS = "maxAdReloads";
+
+    /**
      * Static accessor that lets the inner AdListener reach the current view.
      */
     public static ADG getAdView(AdgeneDialogFragment dialogFragment) {
@@ -62,6 +68,24 @@
         // Passes 5f/6f as the ratio argument, along with the ad index and placement id, to the
         // shared web-view argument setup.
         putWebViewArgs(fragment, adIndex, placementId, 5f / 6f);
+    }
+
+    /**
+     * Limits how many times in a row the ad is reloaded after a failure. Call after showAd.
+     * A negative value removes the limit; 0 turns automatic reloads off.
+     */
+    public static void setMaxAdReloads(AdgeneDialogFragment fragment, int maxReloads) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            fragment.setArguments(args);
+        }
+        args.putInt(ARG_MAX_AD_RELOADS, maxReloads);
+    }
+
+    private int getMaxAdReloads() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_MAX_AD_RELOADS, -1) : -1;
     }
 
     public static DialogState getAdFragment(FragmentManager fm) {
@@ -202,9 +226,15 @@
     }
 
     private class AdListener extends ADGListener {
+        /**
+         * Reloads started since the last received ad; each listener from addContent starts at 0.
+         */
+        private int reloadCount;
+
         @Override
         public void onReceiveAd() {
             Log.d("ADGListener", "Received an ad.");
+            reloadCount = 0;
             hideProgressBar();
         }
 
@@ -212,9 +242,16 @@
         public void onFailedToReceiveAd(ADGConsts.ADGErrorCode adgErrorCode) {
             Log.d("ADGListener", "Failed to receive an ad.");
             int ordinal = adgErrorCode.ordinal();
+            int maxReloads = getMaxAdReloads();
             // 一部のエラー以外は再読み込みする
             if (ordinal != 3 && ordinal != 4 && ordinal != 5 && getAdView(AdgeneDialogFragment.this) != null) {
-                getAdView(AdgeneDialogFragment.this).start();
+                // Reload only while the optional limit of reloads in a row is not used up.
+                if (maxReloads < 0 || reloadCount < maxReloads) {
+                    reloadCount++;
+                    getAdView(AdgeneDialogFragment.this).start();
+                } else {
+                    Log.d("ADGListener", "Reload limit reached: " + maxReloads);
+                }
             }
             hideProgressBar();
         }
